/spawn can be used again instantly, any number of times, by any player. A player can spam it to skip around the map or to hammer the server with teleports. Players who are allowed to use it should have to wait a short time, five seconds, after a successful use before it works again. An attempt during the wait should be refused with a message that says how long is left. Refused attempts must not restart the wait.

Today the executes handler runs three checks. It refuses non-player sources, it refuses boat riders while a race is running (RACE_STATE not -1), and it refuses a null player. After that it always teleports: method_29239 is called on the player, then method_6082 moves them to the world's method_43126 position with y raised by one. Nothing records that a player has just done this, so nothing stops the same player from running it again in the next tick. The command has no memory of earlier calls, and that is the whole cause of the gap.

I want to keep per-player state inside the command class, because this is the only place that knows a teleport happened. I key a map by the class_3222 object and store the System.nanoTime() value of the last successful use. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot lengthen or skip a cooldown. I make the map a WeakHashMap so that a player object that is thrown away, for example after a disconnect, does not stay in memory for the rest of the server's life. This relies on class_3222 probably comparing by identity. That is acceptable here, because a fresh player object simply starts without a cooldown. Commands are executed on the server thread, so a plain map is enough and no synchronisation is needed.

The cooldown check goes after the existing null check and before method_29239. That way a non-player, a boat rider mid-race or a null player is refused exactly as before, with the same texts. The timestamp is stored only after method_6082 has run. So a refused attempt, whether refused for the cooldown or for any earlier reason, never starts or extends the wait. I also keep return 0 on every path, as the handler already does, so the command's result code does not change for callers.

The remaining time is rounded up to whole seconds so the message never says 0. The formula adds 999,999,999 ns before the integer division by 1,000,000,000. The word "second" is made plural except when exactly one second is left. The header comment lists the refusal conditions, so it gains a sentence about the cooldown. Otherwise it would be false.

Here are two examples. A player runs /spawn at t=0 and again at t=2 s with no race running. Today both calls teleport them. With the cooldown, the second call sees 2 s elapsed, which is under COOLDOWN_NANOS of 5 s. The remaining 3 s round up to 3, so the player gets "Please wait 3 seconds before using /spawn again" and stays put. Now the player tries again at t=4.5 s. The remaining 0.5 s rounds up to 1, and the text reads "Please wait 1 second before using /spawn again". At t=5 s exactly, the elapsed time is not below the limit, so the teleport happens and the stored time becomes 5 s.

A test should pin down several cases. The first successful use is never blocked. A second use inside five seconds is refused with the rounded-up count. A use at or after five seconds teleports. A refused attempt, including the mid-race refusal, leaves the stored time untouched. Two different players do not share a cooldown.

@@ -1,11 +1,14 @@
 /*
  * Registers spawn, which moves the calling player to the position from method_43126() on their
  * method_51469(), one block higher. The request is refused for non-player sources. It is also
- * refused while BodkinBoats.RACE_STATE is not -1 and the player's method_5854() is a class_1690.
+ * refused while BodkinBoats.RACE_STATE is not -1 and the player's method_5854() is a class_1690,
+ * and within five seconds of that player's last successful use.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1690;
@@ -16,6 +19,13 @@
 import uk.co.pelnonia.bodkin_boats.BodkinBoats;
 
 public class SpawnCommand {
+
+    // Minimum time between two successful uses of /spawn by the same player.
+    private static final long COOLDOWN_NANOS = 5_000_000_000L;
+
+    // Time of each player's last successful /spawn, from System.nanoTime(). Weak keys let entries
+    // go once the player object is discarded, e.g. after leaving the server.
+    private static final Map<class_3222, Long> LAST_USE = new WeakHashMap<>();
 
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -40,10 +50,21 @@
                             return 0;
                         }
 
+                        // Refused attempts do not touch LAST_USE, so they never restart the wait.
+                        long now = System.nanoTime();
+                        Long lastUse = LAST_USE.get(player);
+                        if(lastUse != null && now - lastUse < COOLDOWN_NANOS){
+                            long remainingSeconds = (COOLDOWN_NANOS - (now - lastUse) + 999_999_999L) / 1_000_000_000L;
+                            String unit = remainingSeconds == 1 ? " second" : " seconds";
+                            context.getSource().method_9226(() -> class_2561.method_43470("Please wait " + remainingSeconds + unit + " before using /spawn again"), false);
+                            return 0;
+                        }
+
                         player.method_29239();
                         // The y coordinate is raised by one, so a stored y of 64 sends the player
                         // to 65. x and z are used unchanged.
                         player.method_6082(player.method_51469().method_43126().method_10263() , player.method_51469().method_43126().method_10264() + 1, player.method_51469().method_43126().method_10260(), true);
+                        LAST_USE.put(player, now);
 
                         return 0;
                     })
